The goober's "player punched" reaction fires on every bit of damage, not only on a player's punch. Fall damage, lava, other mobs and arrows all trigger it. Hits that the game rejects also trigger it, such as repeated swings while the goober is still briefly invulnerable. For environmental damage the reaction is also handed no attacker at all.

The reaction should run only when a player hits the goober by hand and the hit actually lands, and it should receive that player. What the damage call returns, and the spawn and death behaviour, should stay as they are.

Today `m_6469_` calls `PlayerPunchedProcedure.execute(this.m_9236_(), this, source.m_7639_())` unconditionally and only then defers to `super.m_6469_`. The inline comment says so openly: it runs for every source, player or not. The file header repeats that it runs with the source's entity before the inherited handling.

That leaves two gaps. First, nothing filters the source, so the procedure sees whatever `m_7639_()` yields. That could be a skeleton, an arrow's owner, or nothing at all for environmental damage. Second, it runs before the inherited handling decides whether the hit counts, so rejected hits still fire it. A procedure named for a player punch is clearly meant for one narrower case.

I want the reaction tied to a landed melee hit from a player. For "landed", the honest signal is the boolean that `super.m_6469_` already returns, and the method returns that value unchanged today. So I call the inherited handling first and keep its result. I run the procedure only when the result is true, and I return the same result as before. Callers see no difference in the return value.

For "melee from a player", I check the cause entity with `instanceof Player`. I also require the source's direct entity (`m_7640_()`) to be the same object as its cause. For a projectile the cause is the shooter while the direct entity is the projectile, so this one comparison excludes arrows, tridents and the like without listing them. I put this in a small private static helper next to `createAttributes` that returns the player or null. The hurt override then stays short and the rule "what counts as a punch" lives in one place.

I considered keeping the call before `super` and only filtering for players. That is a smaller change, but it still fires on hits the game throws away. It would keep firing on every swing during the invulnerability window after a previous hit. Checking the result after the fact is the only way, with what the override has in hand, to know the hit really registered. A side benefit is that client-side calls, which probably never report a landed hit, will no longer run the procedure.

Running after the inherited handling has one ordering consequence. A punch that kills the goober goes through death handling inside `super.m_6469_`, which reaches `m_6667_` and therefore `GooberEntityDiesProcedure`. Only after that does the punch reaction run. I'd rather state that plainly in a comment than hide it. The death procedure only receives the level, so it cannot depend on the punch having been processed first. `m_6518_`, `m_6667_`, `init` and the constructors stay exactly as they are. `GooberModel` keeps calling `getTexture()`, and `WillieTheFrogModEntities` keeps calling `init()` and `createAttributes()`, so neither is affected.

Some examples. A player punches a fresh goober: today the procedure runs with that player and then `super` returns true. Afterwards `super` returns true, cause and direct entity are both the player, and the procedure runs with the player, so the outcome is the same. The same player swings again during the invulnerability window and `super` returns false: today the procedure runs a second time, afterwards it does not. A skeleton's arrow hits: today the procedure runs with the skeleton as the "puncher", afterwards the cause is not a Player and nothing runs. A player's own arrow hits: today the procedure runs with the player, afterwards the direct entity is the arrow, so nothing runs. Fall damage: today the procedure runs with a null attacker, afterwards nothing runs. In every case the method returns whatever `super.m_6469_` returned.

Beyond the override, the header paragraph describing `m_6469_` and the inline comment claiming it runs for every source would both become false. I rewrite them to describe the new rule and order. The helper needs `Entity` and `Player` imported. The procedure's third parameter presumably takes an Entity, so passing the Player works unchanged.

A test should pin down these cases. A landed player melee hit invokes the procedure once with that player. A second hit rejected by invulnerability does not invoke it. Projectile damage, whether the owner is a player or a mob, does not invoke it. Sourceless damage does not invoke it. In all of these the returned boolean matches the inherited result. It is also worth pinning that a lethal punch still triggers both the death procedure and, afterwards, the punch reaction.

@@ -1,8 +1,9 @@
 /*
  * Defines the goober mob and ties its hooks to the mod's procedures. m_6518_ runs
  * Place_takenProcedure after the inherited spawn setup. m_6469_ runs PlayerPunchedProcedure with
- * the source's entity before the inherited handling. m_6667_ runs GooberEntityDiesProcedure
- * afterwards with only the level. init registers the on-ground natural-spawn rule.
+ * the punching player after the inherited handling, and only when a player's own melee hit lands.
+ * m_6667_ runs GooberEntityDiesProcedure afterwards with only the level. init registers the
+ * on-ground natural-spawn rule.
  */
 package net.mcreator.williethefrog.entity;
 
@@ -14,12 +15,14 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -50,10 +53,19 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs for every source, player or not; the procedure never changes the value returned,
-		// which is always the inherited one.
-		PlayerPunchedProcedure.execute(this.m_9236_(), this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		// Only a hit that the inherited handling accepts counts, so rejected hits (for example
+		// repeated swings while still invulnerable) do not trigger the reaction again. The value
+		// returned is always the inherited one.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt) {
+			Player player = punchingPlayer(source);
+			if (player != null) {
+				// A punch that kills is handled inside the inherited call, so in that case this
+				// runs after GooberEntityDiesProcedure.
+				PlayerPunchedProcedure.execute(this.m_9236_(), this, player);
+			}
+		}
+		return hurt;
 	}
 
 	@Override
@@ -73,4 +85,20 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
 	}
+
+	/**
+	 * Returns the player behind a melee hit, or null when the damage did not come straight from a
+	 * player: environmental damage, other mobs, and projectiles or other indirect hits.
+	 */
+	private static Player punchingPlayer(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		if (!(attacker instanceof Player player)) {
+			return null;
+		}
+		// For a projectile the cause is its owner while the direct entity is the projectile itself.
+		if (source.m_7640_() != attacker) {
+			return null;
+		}
+		return player;
+	}
 }
